In the outgoing message row holder, the rules for what each send state looks like are tangled up with the view updates in bind. Each branch sets the same four visibilities by hand, in differing order, and the read check sits inside the last branch. A branch that forgets one view would leave a recycled row showing leftovers from another message. The choice of look also cannot be checked without a bound row. Please describe each look of the status area once, completely, and make the choice testable on its own. What users see must not change.

Today bind does two jobs at once. It decides which look a message deserves, from item.state and msg.isRead, and it writes that look into statusIcon, sendingIndicator, errorView and actionView. The decision exists only as a side effect on views, spread over the three branches of the when, and the last branch contains a second decision about which check drawable to use.

The present result is correct, because every branch does set all four visibilities. That correctness rests on discipline, though. Row holders are reused for different messages, so a branch that skips one view leaves whatever the previous message put there. The else branch even uses a different order from the other two, so comparing the branches by eye takes more care than it should. Adding a state, or a fifth view, means repeating the whole set of assignments correctly again.

I want the looks to be data. There are really four of them, not three: sending, error, sent and read. An enum whose constructor demands a value for the spinner, the error view, the action view and the icon makes an incomplete look impossible to write, since the compiler rejects an entry with a missing argument. The icon needs only one value, a nullable drawable resource. In the present code the icon is INVISIBLE exactly when no drawable is set, so a null iconRes can stand for the hidden icon, and a separate visibility column would only allow contradictory entries.

The simpler alternative is to keep the when and reorder the assignments, perhaps with a small helper that takes four visibilities. That tidies the text but still returns nothing that can be inspected, and a call with several Int arguments in each branch is easy to misread. Another option is to put the columns on MessageState itself, but that type comes from app.chat2 and would then have to know about view constants and drawables. It also could not express the sent and read split, which depends on the message and not on the state. So the enum lives beside the holder, and a function in the companion object chooses an entry for a given OutgoingMessage.

Take a message with state SENDING. The present first branch gives statusIcon INVISIBLE, sendingIndicator VISIBLE, errorView GONE and actionView VISIBLE. With the new code displayFor returns StatusDisplay.SENDING, whose values are null, VISIBLE, GONE and VISIBLE. The null icon makes bind set statusIcon to INVISIBLE, so the row ends up identical. The drawable is left untouched in this case, as it is now.

Now take a message whose state is neither SENDING nor ERROR and whose isRead is true. The present else branch hides the action view, the spinner and the error view with GONE, shows the icon and sets ic_ok_double. The new code picks StatusDisplay.READ, which carries ic_ok_double and three GONE values, and bind then sets the drawable and makes the icon VISIBLE. With isRead false the entry is SENT and the drawable is ic_ok_single, again as today.

The failure cases need to stay as they are. T is unconstrained, so the cast to OutgoingMessage remains in bind, and an item of another type still fails there. A null state still fails at a !!, which now sits in displayFor, and the comment in bind has to say so. In both cases the exception comes before any of the four status views is written, just as before. I also keep the isRead check inside the else branch of displayFor, so the read flag still plays no part for a message that is being sent or has failed.

Callers should notice nothing. FileMessageHolder extends this class with OutgoingFileMessage, and MultiActionClickListener casts to StatusMessageHolder<*> for its action 4, so the class name, its type parameter and the bind signature stay put, and so does DEFAULT_VIEW_TYPE_STATUS. The enum and displayFor are internal, which keeps them out of the module's public surface while leaving them reachable from tests in the same module. The description at the top of the source also needs adjusting, because it credits bind with a direct mapping from state to visibility.

A test should pin displayFor first: SENDING and ERROR give their own entries whatever isRead says, and any other state gives READ or SENT according to the flag. This probably needs only a small fake or mock of OutgoingMessage and no inflated layout. A second test worth having binds one holder to a failed message and then to a read one, and checks that the error and action views are GONE and the icon is VISIBLE. That covers the reuse case, which is where an incomplete look would show up.

@@ -1,8 +1,9 @@
 /*
  * Base holder for outgoing message rows that adds send-status views on top of
- * ChatMessageViewHolder4: a status icon, a sending spinner, an error view and an action view. bind
- * maps the item's MessageState onto their visibility; for other states it shows a single or double
- * check depending on the read flag. Subclasses call super.bind first and then fill in their own
+ * ChatMessageViewHolder4: a status icon, a sending spinner, an error view and an action view.
+ * StatusDisplay lists every look of these views. bind applies the one that displayFor picks from the
+ * item's MessageState; for states other than SENDING and ERROR the read flag decides between a
+ * single and a double check. Subclasses call super.bind first and then fill in their own
  * content. The error and action views forward taps to messagesCallback with this holder and
  * separate action codes.
  */
@@ -17,6 +18,19 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import net.zennorel.ui.chat.MessagesAdapter
 import net.zennorel.R
+
+// One complete look of the status views. A null iconRes means that the status icon is hidden.
+internal enum class StatusDisplay(
+    val iconRes: Int?,
+    val spinnerVisibility: Int,
+    val errorVisibility: Int,
+    val actionVisibility: Int
+) {
+    SENDING(null, View.VISIBLE, View.GONE, View.VISIBLE),
+    ERROR(null, View.GONE, View.VISIBLE, View.VISIBLE),
+    SENT(R.drawable.ic_ok_single, View.GONE, View.GONE, View.GONE),
+    READ(R.drawable.ic_ok_double, View.GONE, View.GONE, View.GONE)
+}
 
 open class StatusMessageHolder<T>(
     itemView: View,
@@ -33,35 +47,18 @@
     override fun bind(item: T) {
         super.bind(item)
         // T is unconstrained, so bind relies on each item being an OutgoingMessage; any other type
-        // fails the cast, and a null state fails the !! below.
-        val msg = (item as OutgoingMessage).message
-        val state = item.state
-        when (state!!) {
-            MessageState.SENDING -> {
-                statusIcon.visibility = View.INVISIBLE
-                sendingIndicator.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                actionView.visibility = View.VISIBLE
-            }
-            MessageState.ERROR -> {
-                statusIcon.visibility = View.INVISIBLE
-                sendingIndicator.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                actionView.visibility = View.VISIBLE
-            }
-            else -> {
-                actionView.visibility = View.GONE
-                sendingIndicator.visibility = View.GONE
-                errorView.visibility = View.GONE
+        // fails the cast, and a null state fails the !! in displayFor.
+        val display = displayFor(item as OutgoingMessage)
+        sendingIndicator.visibility = display.spinnerVisibility
+        errorView.visibility = display.errorVisibility
+        actionView.visibility = display.actionVisibility
 
-                statusIcon.visibility = View.VISIBLE
-
-                if (msg.isRead) {
-                    statusIcon.setImageResource(R.drawable.ic_ok_double)
-                } else  {
-                    statusIcon.setImageResource(R.drawable.ic_ok_single)
-                }
-            }
+        val iconRes = display.iconRes
+        if (iconRes != null) {
+            statusIcon.setImageResource(iconRes)
+            statusIcon.visibility = View.VISIBLE
+        } else {
+            statusIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -77,5 +74,11 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE_STATUS = 0
+
+        internal fun displayFor(item: OutgoingMessage): StatusDisplay = when (item.state!!) {
+            MessageState.SENDING -> StatusDisplay.SENDING
+            MessageState.ERROR -> StatusDisplay.ERROR
+            else -> if (item.message.isRead) StatusDisplay.READ else StatusDisplay.SENT
+        }
     }
 }
